The home-screen tests only cover the first pass through each screen. Nothing checks that what a parent saves on the unlock board, or a changed difficulty, is still there when the screen opens again. Nothing checks that the ads switch can be turned back on, that no ads show before consent, or that an unlocked guard is not reported as locked. The unlock-then-type-password steps are also written out by hand in more than one place. The coverage should include settings surviving a relaunch, both directions of the ads switch, the no-consent case and the unlocked status line. The unlock steps should be one shared step that other screen tests can reuse.

This class drives the launcher through its visible text. Every current case starts from a fresh launch, makes a few taps and checks the stored result right away. The unlock test raises the question count and turns on the timed unlock. It then asserts on TaskStore and Config, which proves the write happened. It does not prove the board reads those values back. The difficulty test works the same way. It checks that Config.loadLocal gives diff + 1 and that the label on the same screen shows it. A screen that only echoes the value it just set would pass both tests while forgetting the setting on the next start.

The ads switch is covered only in one direction. The splash-and-banner test accepts consent, unchecks "允许展示广告", sees adsEnabled go false and sees banners disappear, including on a fresh launch. Turning ads back on is never exercised. Neither is the fresh screen's switch reflecting the stored off state. Right above the first launch, a comment says ads appear only once consent is accepted. Yet every ad assertion runs after Consent.accept, so the no-consent side of that sentence has no check.

The status-line test stores a locked guard with two questions left. It asserts that statusLine contains "已锁定" and that the line appears on screen after two seconds of looper time. The opposite state is untested. A status line that always says locked would pass.

There is also a small awkwardness in the helpers. The unlock sequence is two calls that always go together: click "解锁", then enter the password into ShadowAlertDialog.getLatestAlertDialog(). The ads test writes them out inline. The QuizService test repeats the same pair, and the new relaunch case needs it twice. The statics here are the shared toolkit for the other screen tests, so a static unlock(View root, String password) belongs beside click, plus and enter. I keep it as a plain composition of those two calls. It asserts nothing of its own, because enter already idles the looper and the callers check the outcome. The unlock test itself keeps its explicit dialog handling, because it asserts on the dialog between entries. Only the ads test switches to the helper. Its behaviour stays the same, since the helper runs exactly the two lines it replaces.

For the unlock board, I add one assertion inside the existing test. Right after the default "答题解锁 · 5 题答对 3 题" line is found, "全部完成" must be absent. The comment on the timed-unlock step says turning it on "offers the combination modes", which implies they are not offered while only the quiz is enabled. Pinning that makes the later click on "全部完成" meaningful. It shows the button appears because a second task was enabled. This only adds a check and loosens nothing.

The new relaunch case sets the password to "1234", unlocks, presses + on "每次题量", turns on "时间解锁" and picks "全部完成", just as the existing test does. It then launches a second activity. Before unlocking, "任务清单" must not be found, so the board stays behind the password on a new screen. After unlock(root(again), "1234"), the board must read "答题解锁 · 6 题答对 3 题" rather than the default 5. "全部完成" must be offered again, because two tasks are still enabled. The stored mode and questionCount are rechecked as well. Under a screen that rebuilt its board from defaults, the new screen would show 5 and no combination buttons, and the case would fail on the first assertNotNull.

One edge needs care there. The helper reads the latest alert dialog, and after the second launch that should be the new screen's password dialog, not the dismissed one from the first screen. This probably holds because each LauncherActivity instance keeps its own unlocked state and opens a new dialog when the tab is tapped. The QuizService test, which launches and unlocks in the same way, relies on the same thing.

For difficulty, I keep the existing assertions. After the practice intent is checked, I launch again and look for the label (diff + 1) + " 档". If the stored difficulty is 2, the current lines only show "3 档" on the screen that pressed +. The new lines also require "3 档" on a screen built afterwards. I place the relaunch after the getNextStartedActivity check. launch() clears recorded started activities, so doing it earlier would drop the practice intent before it is read.

For ads, I add two cases. The first accepts no consent, launches, and asserts that first finds neither an AdSplash nor an AdBanner. It then switches to "说明" and checks again, so the other tab is not building a banner either. first ignores visibility, so a hidden banner would still be caught. That suits a check that the views are not created at all.

The second case accepts consent and unchecks the switch on "说明", as today. It then launches a fresh screen and expects that screen's switch to be unchecked, proving the CheckBox reads Config rather than a default. Clicking that switch must set adsEnabled back to true. A third launch must contain an AdBanner again. I check the banner on a new launch rather than on the current screen. The existing test established banner removal across launches. Whether a live screen re-adds a banner on the spot is a different question that I do not want to pin.

The status-line case writes the same gx_guard_state preferences with locked false and quiz_left 0, with the same updated_at of 1. It requires that statusLine does not contain "已锁定". After idling two seconds, that exact line must be on screen. For the stored locked state with two left, the existing test already gives a line containing "已锁定". For the unlocked state, the new test expects a different line without that word, shown by the same delayed fill. I do not assert the pre-idle absence here. The existing test already covers the delay, and repeating it adds nothing.

Each new test still benefits from the @Before freshAds reset, which clears the AdManager singleton. Within one test, the several launches share one application, so reusing the singleton between them is intended. The relaunch cases call launch(), which clears started activities but leaves the earlier activities alive. That is harmless, because each later find works on root of the newest activity.

Nothing existing changes shape. find, click, plus, first and enter keep their signatures and behaviour. The callers in the other screen tests, which call click, first, enter, root and freshAds, compile and run as before. The unlock helper is only an addition they may start using. No assertion is removed or weakened. The only rewritten lines are the two inline unlock calls in the ads test, which now go through the helper with the same password.

@@ -127,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the unlock tab and answers its parent password dialog with the given password; the
+     * board is shown afterwards only if the password is right.
+     */
+    static void unlock(View root, String password) {
+        click(root, "解锁");
+        enter(ShadowAlertDialog.getLatestAlertDialog(), password);
+    }
+
     @Test public void tabsSwitchBoardsAndStatusLineFollowsService() {
         // commit writes synchronously, so the launched screen and statusLine see a locked guard
         // with 2 questions left.
@@ -152,6 +161,18 @@
         assertNull(find(root(a), "关于观学宝"));
     }
 
+    @Test public void statusLineShowsUnlockedGuard() {
+        // The same stored guard state with locked false must not read as locked, and the filled
+        // status line shows exactly what the service reports.
+        app.getSharedPreferences("gx_guard_state", Context.MODE_PRIVATE).edit().putLong("updated_at", 1L)
+                .putBoolean("locked", false).putInt("quiz_left", 0).commit();
+        Activity a = launch();
+        String status = QuizService.statusLine(app);
+        assertFalse(status.contains("已锁定"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(find(root(a), status));
+    }
+
     @Test public void unlockTabAsksParentPasswordThenSavesEdits() {
         // With a parent password set, the unlock tab opens a password dialog before its board.
         ParentPassword.set(app, "1234");
@@ -175,6 +196,8 @@
         assertNotNull(find(root(a), "任务清单"));
         // The default quiz task asks 5 questions and needs 3 right.
         assertNotNull(find(root(a), "答题解锁 · 5 题答对 3 题"));
+        // With only the quiz enabled there is nothing to combine, so no combination mode is offered.
+        assertNull(find(root(a), "全部完成"));
 
         // + raises the count from 5 to 6, and the value is saved both as the quiz task's
         // question_count and as Config.questionCount.
@@ -192,6 +215,25 @@
         assertEquals(TaskSet.MODE_ALL, TaskStore.load(app).mode);
     }
 
+    @Test public void unlockEditsSurviveRelaunch() {
+        ParentPassword.set(app, "1234");
+        Activity a = launch();
+        unlock(root(a), "1234");
+        plus(root(a), "每次题量");
+        click(root(a), "时间解锁");
+        click(root(a), "全部完成");
+
+        // A fresh screen keeps the board behind the password, then shows the saved tasks rather
+        // than the defaults: 6 questions and the combination modes for two enabled tasks.
+        Activity again = launch();
+        assertNull(find(root(again), "任务清单"));
+        unlock(root(again), "1234");
+        assertNotNull(find(root(again), "答题解锁 · 6 题答对 3 题"));
+        assertNotNull(find(root(again), "全部完成"));
+        assertEquals(TaskSet.MODE_ALL, TaskStore.load(app).mode);
+        assertEquals(6, Config.load(app).questionCount);
+    }
+
     @Test public void paramTabSavesLocalParamsAndStartsPractice() {
         Activity a = launch();
         // The difficulty stepper writes the local config, and its label shows the new value
@@ -204,6 +246,10 @@
         click(root(a), "直接答题");
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(PracticeActivity.class.getName(), i.getComponent().getClassName());
+
+        // A fresh screen shows the stored difficulty, not the one it started with.
+        Activity again = launch();
+        assertNotNull(find(root(again), (diff + 1) + " 档"));
     }
 
     @Test public void infoTabOpensEachSettingsSection() {
@@ -234,8 +280,7 @@
         assertNotNull(first(root(a), AdBanner.class));
 
         // Below the long unlock board the banner keeps its compact height.
-        click(root(a), "解锁");
-        enter(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+        unlock(root(a), "1234");
         assertEquals(AdBanner.compactHeight(a), first(root(a), AdBanner.class).getHeight());
 
         click(root(a), "说明");
@@ -251,6 +296,35 @@
         Activity again = launch();
         assertNull(first(root(again), AdBanner.class));
         assertNull(find(root(again), "广告"));
+    }
+
+    @Test public void noAdsBeforeConsent() {
+        // Without accepted consent neither the splash nor a banner is built, on either tab.
+        Activity a = launch();
+        assertNull(first(root(a), AdSplash.class));
+        assertNull(first(root(a), AdBanner.class));
+        click(root(a), "说明");
+        assertNull(first(root(a), AdBanner.class));
+    }
+
+    @Test public void adsSwitchBackOnRestoresBannersOnNextLaunch() {
+        Consent.accept(app);
+        Activity a = launch();
+        click(root(a), "说明");
+        ((CheckBox) find(root(a), "允许展示广告")).performClick();
+        assertFalse(Config.load(app).adsEnabled);
+
+        // A fresh screen's switch reads back the stored choice.
+        Activity off = launch();
+        click(root(off), "说明");
+        CheckBox ads = (CheckBox) find(root(off), "允许展示广告");
+        assertFalse(ads.isChecked());
+
+        // Checking it again turns adsEnabled on, and the next launch has a banner once more.
+        ads.performClick();
+        assertTrue(Config.load(app).adsEnabled);
+        Activity on = launch();
+        assertNotNull(first(root(on), AdBanner.class));
     }
 
     /** Title and button icons: one resource keeps each view's own tint (0 = its own colours) and a square. */
